The daily forecast list forgets how far the user has scrolled. Switching between Celsius and Fahrenheit, or between 12-hour and 24-hour time, sends the list straight back to the first day, even though the days themselves have not changed. The same happens whenever the screen's view is rebuilt, for example after rotation or when returning to this screen from the back stack. Someone comparing days further down the list loses their place each time. The list should stay on the same day after a unit or time-format change and after the view is recreated, and still start at the top the first time it is shown.

Today the two preference callbacks, onTemperatureUnitChanged and onTimeFormatChanged, each build a brand-new DetailsAdapter over the same items and hand it to lvDay with setAdapter, then call notifyDataSetChanged. The adapter takes the unit and the 12-hour flag in its constructor, so a new adapter is the only way to reformat. The catch is that ListView.setAdapter resets the list to its first row. So the user's scroll position is thrown away by a change that leaves the data untouched.

initViews has the same blind spot from a different direction. It runs from onCreateView every time the view is inflated, sets a fresh adapter and never positions the list. When the fragment's view is destroyed and inflated again, whether after a configuration change or a back-stack return, the list opens at day one. The data comes back correctly from the arguments bundle, but the position does not.

Take a seven-day list where the user has scrolled so that the fifth day, index 4, is the first visible row, sitting 20 pixels above the list's top edge. If they now change the temperature unit, the current code shows index 0 at offset 0. With the change, the row at index 4 comes back at offset -20, so the same partial row is visible. After a rotation, the current code again shows index 0. With the change, the two numbers go through the saved-state bundle and initViews puts index 4 back at -20.

I want to keep two numbers on the fragment: the first visible position and the pixel offset of that row's top, relative to the list padding. That pair is what setSelectionFromTop expects, and it restores the view precisely. getFirstVisiblePosition on its own would snap the partially scrolled row to the top edge, which reads as a small jump. The fields live on the fragment instance, so they survive onDestroyView while the fragment sits on the back stack. For a full recreation, onSaveInstanceState writes them into the bundle and onCreateView reads them back before initViews runs.

One small helper records the position and another applies it. The recording helper only overwrites the fields when lvDay has children. Without that check, a list that has not been laid out yet would report position 0, and that would wipe out a position we just restored. The same check covers the empty case, because the list is GONE then and has no children. The restoring helper clamps the position: if it is no longer inside items, it falls back to 0 and 0. That can happen if the caller hands in a shorter list under the same saved state.

The two callbacks share one private rebuild routine that records, rebuilds, sets the adapter, notifies and then restores. I restore after notifyDataSetChanged on purpose. setAdapter has already removed the children, so the list has nothing to sync from, and the pending setSelectionFromTop request stands until the next layout. I considered keeping a single adapter and pushing the new unit into it, which would avoid the reset entirely. But the adapter's constructor is how it takes those settings today, and DetailsAdapter is shared with the hourly screens, so changing its API reaches well past this screen. Saving and restoring the position keeps the fix local.

In initViews the restore goes in the branch that makes the list visible, next to setVisibility(View.VISIBLE). When there are no days, the list is hidden and the search background is shown, exactly as before, and no position is applied. In the rebuild routine the restore is guarded the same way, by items.size() > 0. On a fresh fragment, with no saved state, the fields start at 0 and 0, so the first display is unchanged: the top of the list.

onDestroyView records the position before calling super, while the list still has its children. onSaveInstanceState calls super first, then records the position, which is a no-op if the view is already gone, and writes both values. BaseWeatherFragment probably does not declare these two methods final, but that still has to be checked. If it overrides them, calling super keeps whatever it does. The state keys are private constants named after their purpose. They go into this fragment's own saved-state bundle, not the arguments, so no caller-facing key changes. KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME are read exactly as before.

Nothing public changes. MainActivity still holds a DailyWeatherFragment field, WeatherHomeFragment still creates one with the no-argument constructor, and the activity test only checks the fragment's type in the container. The detailViewCount bump, the toolbar setup, the banner and the adapter arguments stay as they are. The only visible difference is where the list sits after a reformat or a view recreation.

A Robolectric test should cover three things. First, with a bundle of several days, scroll lvDay to a middle row, trigger onTemperatureUnitChanged and assert that getFirstVisiblePosition is unchanged; then do the same for onTimeFormatChanged. Second, recreate the activity and assert that the position survives. Third, with an empty KEY_DAY list, assert that the list stays GONE, and that a restored position past the end of a shorter list falls back to the first row.

@@ -38,6 +38,12 @@
     private ArrayList<DataDay> days = new ArrayList<>();
     private DetailsAdapter dayAdapter;
     private int offsetMillis = 0;
+    // First visible row and its pixel offset from the list top, kept so that rebuilding the
+    // adapter or recreating the view does not send the list back to the first day.
+    private int listPosition = 0;
+    private int listPositionTop = 0;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_POSITION_TOP = "STATE_LIST_POSITION_TOP";
 
     @Override
     public void onStart() {
@@ -47,6 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listPositionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP, 0);
+        }
         // Shared static counter, bumped on every view creation, including when the view is created
         // again after being destroyed.
         ActivityObservers.detailViewCount++;
@@ -93,6 +103,7 @@
             mainActivity.setHomeBackgroundResource(R.drawable.bg_search_location);
         } else {
             lvDay.setVisibility(View.VISIBLE);
+            restoreListPosition();
         }
         dayAdapter.notifyDataSetChanged();
     }
@@ -101,22 +112,60 @@
         AdHelper.attachBannerView(ll_banner_bottom, ActivityObservers.bannerAd);
     }
 
+    private void rememberListPosition() {
+        // Only a laid-out list reports a real position; otherwise keep what is already stored.
+        if (lvDay == null || lvDay.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvDay.getFirstVisiblePosition();
+        View first = lvDay.getChildAt(0);
+        listPositionTop = first == null ? 0 : first.getTop() - lvDay.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition < 0 || listPosition >= items.size()) {
+            listPosition = 0;
+            listPositionTop = 0;
+        }
+        lvDay.setSelectionFromTop(listPosition, listPositionTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_POSITION_TOP, listPositionTop);
+    }
+
 
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // Rebuilt over the same items, so only the preference-driven formatting changes.
-        dayAdapter = new DetailsAdapter(getActivity(), null, items, timeZone, offsetMillis, ActivityObservers.TYPE_DAILY, isFahrenheitTemperature(), isTimeFormat12H());
-        lvDay.setAdapter(dayAdapter);
-        dayAdapter.notifyDataSetChanged();
+        rebuildDayAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
+        rebuildDayAdapter();
+    }
+
+    private void rebuildDayAdapter() {
+        // Rebuilt over the same items, so only the preference-driven formatting changes; the
+        // scroll position is carried over because setAdapter resets it to the first row.
+        rememberListPosition();
         dayAdapter = new DetailsAdapter(getActivity(), null, items, timeZone, offsetMillis, ActivityObservers.TYPE_DAILY, isFahrenheitTemperature(), isTimeFormat12H());
         lvDay.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
-
+        if (items.size() > 0) {
+            restoreListPosition();
+        }
     }
 }
